The dairy calendar draws its day cells from the first deliveries map it receives. When the view model later emits a new map, the widget keeps using the old one, so a newly scheduled delivery never appears and a cancelled one stays on the calendar.

The calendar should follow every emitted map. New, changed and removed deliveries should all show in the day cells without reopening the screen. Widget setup should still happen only once, and an update must not scroll the calendar. Selecting today after an emission, and the panel for the selected day, should stay as they are.

The cause is in the branch for kind 0. It casts the value to a `HashMap`, and only when `fragment.dayBinder` is null does it set the calendar up and construct `DailyDeliveryBinder(map)`. On every later emission that condition is false, so the new map is used for nothing except the today check that follows. The comment above the condition says so itself: the binder keeps the first map instance.

Say the first map has deliveries on 10 and 12 June, and the second has them on 12 and 14 June with a different delivery on the 12th. At present the binder still reads the first map after the second emission. The 10th keeps its cancelled delivery, the 12th keeps its old one, and the 14th looks empty. Even a redraw of the 14th would not help, because the data behind the cell is out of date.

So two things have to happen on a later emission: the map that the binder reads must get the new contents, and the affected cells must be redrawn. I want to keep the existing binder object. Building a new `DailyDeliveryBinder` for each emission and assigning it to `calendarView.dayBinder` would also work on paper, but it discards the instance stored in `fragment.dayBinder`. That instance may hold state such as the selected day, and the fragment probably uses it. Running the whole setup block again is worse, because it ends up calling `scrollToMonth` and would move the calendar under the user.

I give the binder a map that belongs to the observer, a `HashMap` copied from the first emission and remembered in `shownDeliveries`. Writing later emissions straight into the first emitted map would avoid that copy, but the map belongs to the view model. If the view model emitted the same instance again, clearing it before copying would wipe the very data being delivered. With a separate copy, the same instance can be emitted twice without harm. The copy is shallow, so the binder still sees the same `DailyDeliveryModel` objects.

The set of dates to redraw is the union of the keys before and after the update, and it has to be computed before `shown.clear()`. In the June example the union is 10, 12 and 14. After the copy the binder finds nothing for the 10th, the new delivery for the 12th and a delivery for the 14th, and `notifyDateChanged` is called once for each. I do not skip dates whose models compare equal: a model changed in place is the same object in both maps, so a comparison would miss exactly that change. An empty second map works too, since the union is then just the old dates.

`shownDeliveries` is nullable for a reason. The fragment creates one observer for `deliveriesByDate` and another for `selectedDate`, both tied to `viewLifecycleOwner`, so the second instance never sets the field. A new deliveries observer may also meet a `fragment.dayBinder` that is already set. It then has no access to the map behind that binder, so it leaves the cells alone, as happens today.

One consequence of the copy is that a date put into the emitted map without a new emission no longer reaches the binder. I should check that nothing relies on this. I also need to confirm that `DailyDeliveryBinder` clears a cell when its date has no delivery; it probably does, since calendar cells are reused. The panel does not change, because `selectDay` ignores a day that is already selected.

A test should emit the two June maps and check that the binder's map ends up holding only the 12th and 14th, that exactly the 10th, 12th and 14th are redrawn, and that `fragment.dayBinder` is still the same object. A second case should emit one instance twice and check that its deliveries survive. A third should emit an empty map and check that the old dates are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Bridges the calendar view model's LiveData to DairyCalendarFragment, reaching into the
- * fragment's binding and fields directly. A deliveries-map emission sets up the calendar widget
- * once, then selects today if today has a delivery. A selected-date emission redraws that single
- * date cell when it has a delivery.
+ * fragment's binding and fields directly. The first deliveries-map emission sets up the calendar
+ * widget, and later ones update the deliveries it shows and redraw their date cells. Each of them
+ * then selects today if today has a delivery. A selected-date emission redraws that single date
+ * cell when it has a delivery.
  */
 package calendar.dairy
 
@@ -16,21 +17,27 @@
 // kind 0 observes the deliveries map, any other kind observes the selected date
 class DairyCalendarObserver(private val fragment: DairyCalendarFragment, private val kind: Int) : Observer<Any?> {
 
+    // The map the day binder reads. It is a copy, so updating it never touches the view model's
+    // own map. Stays null unless this observer set the calendar up.
+    private var shownDeliveries: HashMap<LocalDate, DailyDeliveryModel>? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 // The value is cast to a HashMap keyed by day; any other type throws
                 // ClassCastException.
                 val map = o as HashMap<LocalDate, DailyDeliveryModel>
-                // Setup runs only on the first emission. The binder keeps that first map instance,
-                // so later emissions only repeat the today check below.
+                // Setup runs only on the first emission. The binder keeps the copy made here, so
+                // later emissions are copied into it before the today check below.
                 if (fragment.dayBinder == null) {
+                    val shown = HashMap(map)
+                    shownDeliveries = shown
                     fragment.binding.apply {
                         calendarView.setup(
                             fragment.viewModel.minMonth, fragment.viewModel.maxMonth, fragment.viewModel.firstDayOfWeek
                         )
                         calendarView.scrollToMonth(fragment.viewModel.currentMonth)
-                        fragment.dayBinder = DailyDeliveryBinder(map) { day ->
+                        fragment.dayBinder = DailyDeliveryBinder(shown) { day ->
                             fragment.selectDay(day)
                         }.also {
                             calendarView.dayBinder = it
@@ -48,6 +55,19 @@
                         }
                         fragment.binding.headerInclude.dialogTarget.setOnClickListener(DialogActionDispatcher(fragment))
                         fragment.binding.headerInclude.clickTarget.setOnClickListener(ClickDispatcher(fragment))
+                    }
+                } else {
+                    // Without a map of its own this observer did not set the calendar up, and it
+                    // leaves the cells alone.
+                    shownDeliveries?.let { shown ->
+                        // Collected before the copy, so that a date whose delivery is gone gets
+                        // redrawn as well.
+                        val staleDates = shown.keys + map.keys
+                        shown.clear()
+                        shown.putAll(map)
+                        staleDates.forEach { staleDate ->
+                            fragment.binding.calendarView.notifyDateChanged(staleDate)
+                        }
                     }
                 }
                 // selectDay ignores a day that is already selected, so repeated map emissions
